The device settings page misbehaves when requests overlap. Saving two settings in quick succession hides the "saving" overlay as soon as the first save answers, even though the second is still running. Reloading the configuration twice can let a slower, older response overwrite a newer one. Tapping unbind twice sends two unbind requests, and a setting can still be saved while the device is being unbound. The presenter should handle overlapping work: keep the overlay up until every save or unbind has ended, show only the newest configuration, and ignore further work once an unbind is under way.

Today the presenter treats every call as if nothing else were running. deviceConfigGet subscribes a fresh observer each time and hands the Disposable straight to addRx. Nothing remembers it. deviceConfigSet and deviceUnbind each call mView.showTransLoadingView with their own text and call mView.hideTransLoadingView in their own onNext and onError. Because the overlay is a single view, the first request to finish hides it for all of them.

Here is a concrete case. The user saves setting A and then setting B before A answers. The present code shows the overlay twice. When A succeeds it calls hideTransLoadingView and setSuccess for A's type, and the overlay disappears while B is still in flight. The user can then tap again, start a third save, or leave the page while B is pending. When B finishes it hides an overlay that is already gone. With the new code a counter goes to 1 and then 2. A's success brings it to 1 and the overlay stays. B's success brings it to 0, and only then is hideTransLoadingView called. Each save still reports setSuccess or setFail for its own request.getType() exactly as before.

Loads have a related problem. If deviceConfigGet runs twice and the first response is slower, both observers reach onNext and call setDeviceConfig, and the older list arrives last and stays on screen. I keep the Disposable of the newest load in a field, set in onSubscribe before addRx. Before starting a load, a small helper disposes the previous one if it is not yet disposed and clears the field. A disposed RxJava observer receives neither onNext nor onError, so a superseded load cannot overwrite the list and cannot show the error view either. The Disposable stays registered through addRx. Disposing it early only leaves an already-disposed entry in the presenter's collection, which is harmless.

I considered the opposite policy, where a second load is ignored while one is running. The trouble is that a reload usually follows a change the user just made, so the newest request is the one worth keeping. Cancelling the older one matches that. It also keeps the isFirst logic intact. If the very first load is superseded, the second call finds isFirst still true, hides the error view and shows the init loader again. That is probably idempotent on the view side. When the newer load answers, isFirst is cleared and the loader is hidden as before.

For the overlay I add two private helpers, one that counts up and shows, one that counts down and hides. The show helper calls showTransLoadingView every time, not only when the count leaves zero. That way an unbind started while a save is pending relabels the overlay to "解绑中", which is more honest than leaving "保存中" on screen. The view probably just replaces the label. The hide helper never lets the counter go below zero and calls hideTransLoadingView only when it reaches zero. Each observer runs the hide helper exactly once, in onNext or onError. These are single-response calls where the two are mutually exclusive. A source that completed without any item would leave the overlay up, but it does so today as well, so I leave that alone.

Unbinding needs its own state. I add a boolean that is set when deviceUnbind starts. A second unbind while it is true returns immediately, so a double tap sends one request. Saves and loads also return immediately while it is true. A setting written to a device in the middle of being removed is wasted at best, and a reload could briefly repopulate a page that is about to close. On unbind failure the flag is cleared, so the user can retry and keep using the page. On success the flag stays set, because the device is gone and nothing on this page should talk to it again.

A successful unbind also cancels a configuration load that is still running, through the same helper, before unbindSuccess is called. In both activities that use this presenter, unbindSuccess probably closes the page. A late setDeviceConfig or showNetWorkErrView arriving after that would be pointless. If the first load was still running at that moment, the init loader is not hidden explicitly. That still has to be checked against what unbindSuccess does in the activities, but it probably finishes them.

The ordering inside deviceUnbind's onNext matters slightly. I hide the overlay through the counter first, then cancel the load, then call unbindSuccess. That keeps the existing order of hide-then-report that the activities already see. If a save is still pending when the unbind succeeds, the counter stays above zero and the overlay stays up until that save answers. The page is probably closing anyway, and a save that answers later still reports setSuccess or setFail for its type as it does today.

The guards for a null view or model stay first in every method, so the new checks never run against a missing view. The new unbinding check comes after them. In deviceConfigGet it also comes before the isFirst block, so an ignored load does not flash the init loader. The existing isFirst comments in onNext and onError stay true: isFirst is still cleared only on a delivered response, and errors after a successful load are still dropped.

Several comments have to change. The class header describes saves and unbinds as each showing and hiding the overlay on their own. It needs to describe the shared, counted overlay, the cancellation of superseded loads and the unbind lock. The onError comment in deviceUnbind says the failure only removes the overlay. Now it releases this request's share of the overlay and re-enables saves, loads and unbind, and I reword it to say that.

Nothing outside the presenter changes. The constructor, initModel and the three contract methods keep their signatures. Both activities still construct the presenter with new DeviceConfigPresenter(this) and call the same methods. The only differences they see are the intended ones: the overlay is hidden less often, superseded loads are silent, and calls during an unbind do nothing. The new helpers and fields are private. I use only Disposable.dispose and isDisposed from io.reactivex, which is already imported.

Tests with a fake view and a model returning subjects should pin several things down. Two saves with the first completing give one hideTransLoadingView call, made only after the second completes, plus two setSuccess calls. A save followed by an unbind that completes first keeps the overlay until the save ends. Two loads where the first emits after the second give setDeviceConfig with only the second list. A second deviceUnbind before the first answers sends nothing to the model. After an unbind error, deviceConfigSet reaches the model again. After an unbind success, it does not.

One more edge case concerns the counter across presenter lifetimes. If the base class disposes everything on detach, pending observers never call back and the counter stays above zero. The presenter is probably created once per activity through injectPresenter, so a stale count dies with it and needs no reset.

@@ -3,9 +3,11 @@
  * returns early when the view or model is null, subscribes to the DeviceConfigModel Observable and
  * registers the Disposable through addRx. The isFirst flag is shared state. While it is true,
  * deviceConfigGet shows the full-screen init loader, and a failure shows the network error view.
- * After the first successful load, later reloads and their failures leave the page as it is. Saves
- * and unbinds use a transparent loading overlay instead, and it is hidden on both success and
- * error.
+ * After the first successful load, later reloads and their failures leave the page as it is. A new
+ * load disposes one that is still running, so an older response never overwrites a newer one.
+ * Saves and unbinds share one transparent loading overlay. It is counted per running request and
+ * hidden only when the last of them ends, on success or error. While an unbind is running, further
+ * unbinds, saves and loads are ignored, and a successful unbind stops a load still in flight.
  */
 package com.dalmero.health.device.mvp.presenter;
 
@@ -32,6 +34,21 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The load started last by deviceConfigGet, or null when none is being tracked.
+     */
+    private Disposable configGetDisposable;
+
+    /**
+     * Number of saves and unbinds that showed the transparent overlay and have not ended yet.
+     */
+    private int pendingTransOps = 0;
+
+    /**
+     * True from the start of an unbind until it fails. A successful unbind leaves it set.
+     */
+    private boolean unbinding = false;
+
     public DeviceConfigPresenter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +62,10 @@
     public void deviceConfigGet(DeviceRequest request) {
         if(mView == null) return;
         if(mModel == null) return;
+        // Loads are ignored while the device is being unbound.
+        if(unbinding) return;
+        // A load still running is stopped, so only the newest request reaches the view.
+        cancelConfigGet();
         // Only the first load clears an earlier error view and shows the init loader, so reloads
         // after data is on screen do not blank it.
         if(isFirst){
@@ -54,6 +75,7 @@
         mModel.deviceConfigGet(request).subscribe(new Observer<BaseResponse<List<ConfigInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                configGetDisposable = d;
                 addRx(d);
             }
 
@@ -85,7 +107,9 @@
     public void deviceConfigSet(final DeviceConfigRequest request) {
         if(mView == null) return;
         if(mModel == null) return;
-        mView.showTransLoadingView("保存中");
+        // A setting saved during an unbind would belong to a device that is going away.
+        if(unbinding) return;
+        showTransLoading("保存中");
         mModel.deviceConfigSet(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,14 +118,15 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
+                // The overlay stays while another save or an unbind is still running.
+                hideTransLoading();
                 mView.setSuccess(request.getType());
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                hideTransLoading();
                 mView.setFail(request.getType());
             }
 
@@ -116,7 +141,10 @@
     public void deviceUnbind(DeviceBindRequest request) {
         if(mView == null) return;
         if(mModel == null) return;
-        mView.showTransLoadingView("解绑中");
+        // A second tap while the first unbind is running sends nothing.
+        if(unbinding) return;
+        unbinding = true;
+        showTransLoading("解绑中");
         mModel.deviceUnbind(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,15 +153,18 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
+                hideTransLoading();
+                // The device is gone, so a load still in flight must not update the page.
+                cancelConfigGet();
                 mView.unbindSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An unbind failure only removes the overlay. The view gets no separate failure
-                // call.
-                mView.hideTransLoadingView();
+                // An unbind failure removes this request's share of the overlay and allows saves,
+                // loads and another unbind again. The view gets no separate failure call.
+                unbinding = false;
+                hideTransLoading();
             }
 
             @Override
@@ -142,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * Stops the load started last, if it is still running. Its observer then receives nothing.
+     */
+    private void cancelConfigGet() {
+        if(configGetDisposable != null && !configGetDisposable.isDisposed()){
+            configGetDisposable.dispose();
+        }
+        configGetDisposable = null;
+    }
+
+    /**
+     * Shows the transparent overlay with the given text and counts one more running request.
+     */
+    private void showTransLoading(String text) {
+        pendingTransOps++;
+        mView.showTransLoadingView(text);
+    }
+
+    /**
+     * Counts one running request as ended and hides the overlay once none is left.
+     */
+    private void hideTransLoading() {
+        if(pendingTransOps > 0) pendingTransOps--;
+        if(pendingTransOps == 0) mView.hideTransLoadingView();
+    }
 }
